The bound-row test checks that unbinding clears the stored value and relabels the row, but not what that unbinding leads to. Nothing confirms that the other gestures keep their bindings, or that the freshly unbound gesture then behaves like any unbound row, going straight to the bind screen on the next tap with no menu. A regression in either would go unnoticed.

The existing `aBoundRowsMenuTestsRebindsAndUnbinds` test ends by choosing menu item 2 on row 2. It then asserts that `DataUtil.getBindValue(app, HandEum.ACTION_CLICK_TWO)` is null and that the same row view now reads "未绑定动作". That shows the stored binding and the label change. It does not show that the gesture is now treated as unbound. The unbound path is only exercised on row 3, the ZAN gesture, which was never bound. So if the click handler kept showing the menu for a gesture that used to be bound, or if unbinding cleared more than its own gesture, these tests would still pass.

I want a separate test instead of more assertions at the end of the existing one. That test already moves `DataUtil.ediHandEnum` to `ACTION_CLICK_TWO` through the rebind step. Asserting it again afterwards would prove nothing. A fresh test opens the main screen, unbinds row 2 through its menu, and then checks the consequences.

The first consequence is that rows 0 and 1 still read "全屏截图分享" and "识别全屏文字". That is the same check the first test makes before any change. The second is that a new row built by the adapter for index 2 reads "未绑定动作". This confirms the adapter itself rereads the binding, not just the old view updating in place. The third is that tapping this row skips the menu.

To show the menu is skipped, I keep the dialog returned by `ShadowDialog.getLatestDialog()` right after the unbind. After the tap I assert with `assertSame` that the latest dialog is still that one. This needs a new static import next to the other `Assert` imports. Before tapping, I set `DataUtil.ediHandEnum` to `HandEum.ACTION_HAND_ZAN`. The field is static, so it may hold a value from an earlier test. Seeding it with a different gesture means the later assertion that it equals `ACTION_CLICK_TWO` can only pass if this tap wrote it. Finally, `nextStarted()` must name `BindActionActivity`, matching what the unbound ZAN row does in the first test.

As an example, take the tap on row 2. While row 2 is bound, tapping it opens a new menu dialog, so `getLatestDialog()` changes and no activity starts. After the unbind, the expected outcome is that the latest dialog stays the same, `ediHandEnum` goes from `ACTION_HAND_ZAN` to `ACTION_CLICK_TWO`, and the started intent names the bind screen. The unbind itself probably starts no activity, though the existing test asserts nothing about started activities after it. So the first `nextStarted()` after the tap should be the bind screen's intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void anUnboundRowSkipsTheMenuAndLeavesTheOtherBindingsAlone() {
+        MainActivity main = openMain();
+        click(row(main, 2));
+        chooseMenuItem(2);
+        assertNull(DataUtil.getBindValue(app, HandEum.ACTION_CLICK_TWO));
+        Dialog menu = ShadowDialog.getLatestDialog();
+
+        // Unbinding one gesture must leave the other seeded bindings in place.
+        assertEquals("全屏截图分享", bindText(row(main, 0)));
+        assertEquals("识别全屏文字", bindText(row(main, 1)));
+
+        // A fresh row for the unbound gesture reads as unbound, and tapping it opens the bind
+        // screen without another menu. ediHandEnum is seeded with another gesture first so the
+        // check below can only pass if this tap set it.
+        View row = row(main, 2);
+        assertEquals("未绑定动作", bindText(row));
+        DataUtil.ediHandEnum = HandEum.ACTION_HAND_ZAN;
+        click(row);
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(HandEum.ACTION_CLICK_TWO, DataUtil.ediHandEnum);
+        assertEquals(BindActionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theTitleBarAndTheDrawerOpenTheirPages() {
         MainActivity main = openMain();
         DrawerLayout drawer = main.findViewById(R.id.id_drawlayout);
